The house command test promises that every step checks both the reply and the house record, but the deny step only checks replies, so a deny that quietly enrolled the player would pass. The test also works with a single joining player. It therefore cannot show that kicking one member leaves another in place, or that someone who was never invited is refused. Please cover these: a denied invite changes neither membership nor the player's own choice, a kick takes only the named member, a member leaving does not end the house, and uninvited players are turned away.

The opening comment says that every step checks both the reply text and the house record kept in the mod's world. The deny step does not live up to that. It expects "Denied the invite to House Winterfell." and then, for an accept straight afterwards, "No active invite found for that house.". Both are reply texts. Nothing there looks at the world or at Bran's character.

That gap matters because a reply and a record can disagree. Suppose deny printed its message, cleared the invite and also wrote Bran into the house. Under the present lines both replies match and the deny step passes. With the new checks, looking Bran up as a participant has to give null, so that fault stops the test right there. The selected option also has to read "karstark", which catches a deny that leaves him on "stark" or on the house's own id.

The second weakness is the cast. The test sets up one founder, Ned, and one joining player, Bran, so the house probably never holds more than one member at a time. With one member, removing the named player and clearing the whole list give the same result. To tell them apart I need a house with two members, one kicked and one who must still be there afterwards.

I could stretch the existing test by bringing in a third player, but it already covers invite, deny, accept, kick and leave in one run, and a failure early on hides everything after it. Separate cases are clearer. Each gets its own players and its own house name, since the joined players stay on the server between tests. I don't want a case to depend on which one ran before it. The opening comment should say that each test founds its own house.

More joining players means repeating the long character assignment that Bran goes through, so I want that in one place. It picks karstark on purpose: founders pick stark, so a kick and a voluntary leave end on different options. That explanation now sits beside Bran and belongs with the shared setup instead. Joining by invite gets its own small step as well, and it checks "You joined House ..." so that a failed join shows up where it happens and not later as a puzzling kick result. The existing founder setup keeps its signature and behaviour, because HouseRulesTest calls it with "Lyanna" and "Mormont".

For the kick case, Greatjon founds Lasthearth, and Smalljon and Hother join. After "house kick Smalljon" the reply must contain "Kicked Smalljon from House Lasthearth.", the member list must lack Smalljon's id and still contain Hother's, and Hother's selected option must still be the house id. If a kick emptied the list, the reply alone would look right, but the check on Hother would fail. I read the house again from the world for each membership check, because the definition fetched earlier may be a snapshot.

The same case can settle who ends a house. The present test states that the owner leaving with no members left ends it, but the opposite side deserves a check: when Hother, the last remaining member, leaves, the founder must still own a house with the same id. Only when Greatjon leaves does looking it up by id give null. I deliberately leave out an owner leaving while members remain. What should happen then is a rule I would be guessing at from here, and a test should not fix a guess.

The refusal case uses a player who never had an invite. Wendel tries to accept Oldcastle, the founder tries to kick him, and he tries to leave. I expect "No active invite found for that house.", "Wendel is not a member of your house." and "You are not part of a custom house.". The accept reply is the one the present test already expects once a deny has used up the invite, and never having had an invite should probably look the same to the server. After all three, Wendel must still belong to no house.

Both new cases finish with the founder leaving an empty house, so neither should leave a house behind in the shared world for other tests to trip over. The names are short single words like the existing ones, which avoids bringing argument parsing into cases about membership. I keep every existing check as it is. The one assumption to confirm when this runs is that the selected option reads "karstark" directly after the assignment, before any house has been joined. That is the value passed in, so it very probably does.

@@ -1,6 +1,7 @@
 /*
  * Tests the house chat commands end to end. Other players join the same server and pick a northern
- * character, and one of them founds a house through the server's create handler. Each command is
+ * character, and each test has one of them found a house of its own through the server's create
+ * handler. Each command is
  * then typed through KingdomsPlay.run, which returns what the server printed, so every step checks
  * both the reply text and the house record kept in the mod's world. The joined players stay on the
  * server between tests in this class and leave once all have run.
@@ -39,14 +40,28 @@
         return player;
     }
 
+    /**
+     * A player picks karstark, while every founder here picks stark. A kick leaves such a member on
+     * stark, the house's lord house, while leaving puts them back on karstark, their own choice.
+     */
+    private static class_3222 karstark(String name) {
+        class_3222 player = KingdomsPlay.other(name);
+        assertTrue(GotCharacters.assignKingdom(player, "the_old_gods", "agob:the_north", "karstark", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
+        return player;
+    }
+
+    /** A karstark player joins the owner's house by invite. */
+    private static class_3222 joined(class_3222 owner, String name, String houseName) {
+        class_3222 player = karstark(name);
+        KingdomsPlay.run(owner, "house invite " + name);
+        assertTrue(KingdomsPlay.run(player, "house accept " + houseName).contains("You joined House " + houseName + "."));
+        return player;
+    }
+
     @Test
     void inviteDenyAcceptKickAndLeave() {
         class_3222 ned = founder("Ned", "Winterfell");
-        class_3222 bran = KingdomsPlay.other("Bran");
-        // Bran picks karstark while Ned's house was founded under stark. Later, a kick leaves Bran
-        // on stark, the house's lord house, while leaving puts him back on karstark, his own
-        // choice.
-        assertTrue(GotCharacters.assignKingdom(bran, "the_old_gods", "agob:the_north", "karstark", "", new String[0], PlayerSkinBuilderProfile.DEFAULT));
+        class_3222 bran = karstark("Bran");
         PlayerHouseDefinition house = PlayerHouseService.getForOwner(KingdomsPlay.world(), ned.method_5667());
         PlayerCharacterProfile branCharacter = ((PlayerCharacterHolder) bran).got$getCharacterProfile();
 
@@ -55,6 +70,9 @@
         assertTrue(KingdomsPlay.run(bran, "house deny winterfell").contains("Denied the invite to House Winterfell."));
         // The deny used up the invite, so accepting straight after finds none.
         assertTrue(KingdomsPlay.run(bran, "house accept Winterfell").contains("No active invite found for that house."));
+        // Bran is in no house and still on his own choice.
+        assertNull(PlayerHouseService.getForParticipant(KingdomsPlay.world(), bran.method_5667()));
+        assertEquals("karstark", branCharacter.getSelectedOptionId());
 
         KingdomsPlay.run(ned, "house invite Bran");
         // House names are matched regardless of case and surrounding spaces: winterfell,
@@ -83,4 +101,35 @@
         assertTrue(KingdomsPlay.run(ned, "house leave").contains("You left House Winterfell."));
         assertNull(PlayerHouseService.get(KingdomsPlay.world(), house.houseId()));
     }
+
+    @Test
+    void kickTakesOnlyTheNamedMember() {
+        class_3222 owner = founder("Greatjon", "Lasthearth");
+        class_3222 kicked = joined(owner, "Smalljon", "Lasthearth");
+        class_3222 kept = joined(owner, "Hother", "Lasthearth");
+        PlayerHouseDefinition house = PlayerHouseService.getForOwner(KingdomsPlay.world(), owner.method_5667());
+
+        assertTrue(KingdomsPlay.run(owner, "house kick Smalljon").contains("Kicked Smalljon from House Lasthearth."));
+        assertFalse(PlayerHouseService.get(KingdomsPlay.world(), house.houseId()).memberUuids().contains(kicked.method_5845()));
+        assertTrue(PlayerHouseService.get(KingdomsPlay.world(), house.houseId()).memberUuids().contains(kept.method_5845()));
+        assertEquals(house.houseId(), ((PlayerCharacterHolder) kept).got$getCharacterProfile().getSelectedOptionId());
+
+        // The last member leaving does not end the house, only the owner leaving does.
+        assertTrue(KingdomsPlay.run(kept, "house leave").contains("You left House Lasthearth."));
+        assertEquals(house.houseId(), PlayerHouseService.getForOwner(KingdomsPlay.world(), owner.method_5667()).houseId());
+        assertTrue(KingdomsPlay.run(owner, "house leave").contains("You left House Lasthearth."));
+        assertNull(PlayerHouseService.get(KingdomsPlay.world(), house.houseId()));
+    }
+
+    @Test
+    void uninvitedPlayerIsRefused() {
+        class_3222 owner = founder("Wyman", "Oldcastle");
+        class_3222 stranger = karstark("Wendel");
+
+        assertTrue(KingdomsPlay.run(stranger, "house accept Oldcastle").contains("No active invite found for that house."));
+        assertTrue(KingdomsPlay.run(owner, "house kick Wendel").contains("Wendel is not a member of your house."));
+        assertTrue(KingdomsPlay.run(stranger, "house leave").contains("You are not part of a custom house."));
+        assertNull(PlayerHouseService.getForParticipant(KingdomsPlay.world(), stranger.method_5667()));
+        assertTrue(KingdomsPlay.run(owner, "house leave").contains("You left House Oldcastle."));
+    }
 }
